PDF417 symbols from this writer always have each row drawn exactly four modules tall. Callers cannot change that. Some print and scan setups need taller rows so a slightly skewed scan line still stays within one row. Others want flatter symbols to fit a narrow label. Today the only option is to post-process the returned matrix. The writer should let a caller choose the row height, in modules, when constructing it. Values below one should be rejected clearly. The no-argument writer must keep producing exactly the matrices it produces now.

The writer turns the logical PDF417 symbol into pixels in encodeLowLevel. It first asks the barcode matrix for a base rendering with getScaledMatrix(1, 4), so horizontal scale 1 and vertical scale 4. It uses that base to decide whether to rotate and to pick the largest whole scale that fits the requested box. If the scale comes out above 1, it asks again with getScaledMatrix(scale, scale * 4). The number 4 appears in both calls and in the comments around them. It is the ratio of row height to module width, and nothing outside the method can influence it.

That ratio is a real property of the printed symbol, not an internal detail. Taller rows make a symbol more forgiving of a scan line that is not perfectly horizontal. Shorter rows give a flatter, more compact symbol. The writer currently exposes margin, error correction, compaction, dimensions and charset through hints, but not this. So a caller who needs a different row height has to rescale the BitMatrix afterwards. That also defeats the writer's own fitting logic, which was computed for the fixed ratio.

The natural channel for options here is the hints map, and I would prefer to use it. But the keys are EncodeHintType values, an enum from the library. No key I can rely on describes row height, and I cannot add one. Parsing some existing key with a different meaning would be worse than not offering the option at all. Row height is also a property of how this writer renders, not of what the content is. So a constructor argument fits better: build the writer once with the geometry the printer needs, then call encode as usual.

Concretely, the class gets a final rowHeight field and a public DEFAULT_ROW_HEIGHT constant of 4. It gets an explicit no-argument constructor that delegates with that constant, and a PDF417Writer(int rowHeight) constructor that stores the value. A getRowHeight accessor lets code that receives a configured writer find out what it will produce. The no-argument constructor matters. Today the class has only the implicit default constructor, and callers such as the round-trip test create it with new PDF417Writer(). Once another constructor exists the implicit one disappears, so it has to be written out to keep those calls compiling.

encodeLowLevel is static and should stay that way, because it holds no state apart from what it is given. It gains a rowHeight parameter, and the instance encode method passes this.rowHeight through. Inside, both getScaledMatrix calls use rowHeight in place of the literal: (1, rowHeight) for the base and (scale, scale * rowHeight) for the final rendering. The rotation flag and the second rotate90 call stay as they are, because the rotation logic does not care how the matrix got its height.

There is one consequence I want to keep rather than hide: the row height feeds into the orientation decision. The rotation check compares the base matrix's columns to its rows. With taller rows a symbol can become taller than it is wide, and the writer will then rotate it differently for the same box. I think that is correct. The check is about the shape of what will actually be drawn, and measuring a matrix drawn at the default ratio while rendering at another would pick the wrong orientation and the wrong scale. The comment above the base rendering should say that this base, including its row height, is what both decisions measure.

Validation belongs in the constructor. A row height of 0 would ask for a base matrix with no rows. The rotation check would then misbehave, and toBitMatrix reads input[0].length, which would fail on an empty matrix with an unhelpful index error deep inside encode. Negative values make even less sense. So the constructor throws IllegalArgumentException for anything below 1. The message follows the style of the existing format check, "Row height must be at least 1, but got " plus the value. Failing at construction also means a misconfigured writer fails once, where it is set up, instead of on every encode.

I am not adding an upper bound. Very large values simply produce very tall matrices, and the allocation cost is the caller's choice, the same as passing a huge width and height today. The scale computation already protects the fitted case. Because scaleY is height divided by the number of base rows, scale * rowHeight times the number of symbol rows cannot exceed the requested height when scale is above 1.

Here is an example with the default. Take a symbol whose base rendering at row height 4 is 20 rows by 150 columns, as in the existing comment, and a 400 by 200 box. height > width is false, and 150 < 20 is false, so there is no rotation. scaleX is 400 / 150 = 2 and scaleY is 200 / 20 = 10, so scale is 2. The matrix is regenerated with getScaledMatrix(2, 8), probably 40 rows by 300 columns. toBitMatrix then adds 30 on each side, for 360 wide by 100 high. With the default constructor the new code passes 4 in both places and computes the same values, so this result is unchanged.

Now the same symbol and box with new PDF417Writer(8). The base is probably 40 rows by 150 columns. There is still no rotation, since 150 < 40 is false. scaleX stays 2 and scaleY becomes 200 / 40 = 5, so scale is 2 again. The final call is getScaledMatrix(2, 16), roughly 80 rows by 300 columns, and the margined matrix is 360 by 140. The symbol has the same width and rows twice as tall, which is what the caller asked for.

A few comments need to follow the code. The file header should state that rows are drawn rowHeight modules tall, 4 unless another value was given to the constructor. The comment on the base rendering currently says "y scale 4". The comment on the scaled branch says the matrix is regenerated "at scale by 4*scale"; it becomes rowHeight*scale. The rotation example in the comments, with its 20 rows by 150 columns, is about the default and remains true. I will also add a short javadoc to the hints-taking encode method. It will say that row height comes from the writer and not from the hints, so nobody goes looking for a hint that does not exist.

Nothing else moves. The margin, error correction, compaction, dimension and charset hints are read exactly as before. The format check and its message are untouched. toBitMatrix and rotate90 do not need to know about row height, since they work on whatever matrix they are given.

A test should pin down four things. First, new PDF417Writer() and new PDF417Writer(4) give identical matrices for the same input and box, which guards the default. Second, new PDF417Writer(0) and a negative value throw IllegalArgumentException. Third, for fixed contents and a box large enough that the scale is at least 1, a larger row height gives a taller output while the width stays the same when no rotation occurs. Fourth, a non-default row height still decodes in the existing round-trip style, so the rendering remains a readable symbol.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as a PDF417 BitMatrix with ZXing's PDF417 encoder. encode checks the format,
  * starts from a margin of 30 and error correction level 2, and lets hints override these and set
- * compaction, dimensions and charset. encodeLowLevel builds the symbol, rotates it when its
- * orientation disagrees with the requested box, picks the largest whole scale that fits, and has
- * toBitMatrix copy it into a margined matrix.
+ * compaction, dimensions and charset. encodeLowLevel builds the symbol with each row drawn
+ * rowHeight modules tall (DEFAULT_ROW_HEIGHT, 4, unless the writer is constructed with another
+ * value), rotates it when its orientation disagrees with the requested box, picks the largest whole
+ * scale that fits, and has toBitMatrix copy it into a margined matrix.
  */
 package barcode;
 
@@ -22,6 +23,43 @@
 import java.util.Map;
 
 public final class PDF417Writer implements Writer {
+    /**
+     * Row height, in modules, used by the no-argument constructor. Each symbol row is drawn four
+     * times as tall as one module is wide.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    /**
+     * Creates a writer that draws each symbol row DEFAULT_ROW_HEIGHT modules tall.
+     */
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer that draws each symbol row rowHeight modules tall. A larger value gives
+     * taller rows that tolerate a less precise scan line, a smaller one gives a flatter symbol. The
+     * value also takes part in the orientation and scale decisions, since it sets the height of
+     * the base matrix they measure.
+     *
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public PDF417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Returns the height, in modules, with which this writer draws each symbol row.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
     /**
      * Allocates input columns plus 2*margin by input rows plus 2*margin, so 100 by 20 with margin
      * 30 gives 160 by 80. Rows are written with y decreasing from output.getHeight() - margin - 1, so
@@ -44,12 +82,14 @@
         return output;
     }
 
-    private static BitMatrix encodeLowLevel(PDF417 encoder, String contents, int ecLevel, int width, int height, int margin) throws WriterException {
+    private static BitMatrix encodeLowLevel(PDF417 encoder, String contents, int ecLevel, int width, int height, int margin,
+            int rowHeight) throws WriterException {
         encoder.generateBarcodeLogic(contents, ecLevel);
 
-        // Renders at x scale 1 and y scale 4, the base size used for the orientation and scale
-        // decisions.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Renders at x scale 1 and y scale rowHeight, the base size used for the orientation and
+        // scale decisions. Because the row height is part of this base, a taller row height can
+        // turn a wide symbol into a tall one and so change whether it is rotated.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotates when the box and the symbol differ in orientation. For example, width 100 and
         // height 300 with a matrix of 20 rows by 150 columns make height > width true and columns
@@ -67,9 +107,10 @@
         int scale = scaleX < scaleY ? scaleX : scaleY;
 
         // At scale 1, or 0 when the box is smaller than the matrix, the unit matrix is returned as
-        // is. Otherwise the matrix is regenerated at scale by 4*scale and rotated the same way.
+        // is. Otherwise the matrix is regenerated at scale by rowHeight*scale and rotated the same
+        // way.
         if (scale > 1) {
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
@@ -100,6 +141,11 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes contents as a PDF417 symbol fitted to width by height. The row height is taken from
+     * this writer, not from hints; the hints only set compaction, dimensions, margin, error
+     * correction and charset.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (format != BarcodeFormat.PDF_417) {
@@ -134,6 +180,6 @@
                 encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
-        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
     }
 }
